Keys and fallback values in our preferences constants are supposed to pair up by constant name, but the pairing is unreliable. BASKET_PUSH has no fallback, so its reader has to supply one. The counter for the patch cart hint is named as if it were not a counter, unlike the other two. BASKET_COUNT is boxed while the other numbers are primitive, and the shared starting count of the hints is written out three times. Make the pairing hold for every key. Stored key texts, fallback values and existing constant names must stay as they are.

The header comment states the contract: each key in Entry is paired by constant name with a value in Defaults, and a getter returns that value when nothing is stored. The same comment then admits that the contract is broken, because Entry.BASKET_PUSH has no partner and its reader supplies an empty string itself. This is the core of the problem. The fallback for one key lives somewhere other than the place meant to hold fallbacks, so anyone who looks it up by name finds nothing.

The cure for that key is small. Defaults gets a BASKET_PUSH with an empty string, the value the comment says the reader already uses. A lookup by name gives no constant at all today, and afterwards it gives "". The reader probably still carries its own literal, and that does no harm because the two values agree. It can move to the shared constant whenever someone next touches it, so the comment says the reader also supplies the value itself rather than pretending the switch has happened.

The second weak spot is the hint counters. Two of them end in _COUNT, next to a flag that starts with IS_NEED_SHOW. The third is plain NOTIFICATION_PATCH_CART_VIEW, which reads like the hint itself or another flag, although its fallback is the int 3. Someone who follows the pattern of the other two looks for a _COUNT name in both classes and does not find it. Confusing the counter with IS_NEED_SHOW_NOTIFICATION_PATCH_CART_VIEW is easy for the same reason.

I want the regular name in Entry and in Defaults, but I can't simply rename. PreferencesUtil in the same package most likely uses the present name, and this change should not force one there. So NOTIFICATION_PATCH_CART_VIEW_COUNT becomes the main name in both classes, and the old one remains, defined as the new one. An alias defined from the other constant can't drift away from it, which two separate literals could.

The stored text is the part that must not move. The key is "notification_patch_cart_view" and it stays exactly that under both names. If I made the text follow the new name, a device that has already counted down to 1 would have that number under a key nobody reads. The getter would then return 3 and the hint would start over. With the text kept, a stored 1 is read as 1 through either name, and an empty store still gives 3.

The third point is the number itself. The comment says that each counter starts at 3, but it is attached only to the quick view counter, and the 3 is typed separately for each of the three. Suppose someone wants five showings and changes the value under the comment. Today quick view would start at 5 while swipe images and patch cart stay at 3, and the word "each" would be false. I give the start value one constant, HINT_SHOW_LIMIT, move the explanation of the countdown there, and let all three counters refer to it. Today's values come out the same: 3, 3 and 3.

HINT_SHOW_LIMIT has no key, so it is worth being clear about the direction of the rule. Every key needs a fallback, but not every constant in Defaults needs a key. Its comment says it is not a fallback for a key of its own, so nobody goes looking for a partner in Entry. I considered keeping the three literals and only repeating the comment over each, but that leaves the agreement to discipline, which is exactly what is weak here.

The last irregularity is BASKET_COUNT, declared as Integer while the hint counters are int. A static final Integer is not a constant variable in the language sense, so it can't serve as a case label or an annotation value, and using it as a number goes through unboxing. As an int with value 0 it behaves like its neighbours. Code that passes it where an int is wanted gets the same 0 without unboxing, and code that wants an Integer gets it boxed. A method call on the constant itself, or a comparison of it with null, would stop compiling. That seems unlikely for a fallback, but the package still has to be checked for it.

I also want the comments to carry the rule, since nothing in the language enforces it. The header now says what to do with a new key and with a renamed one, and that a former name stays in both classes. The comment on Entry says that pairing goes by constant name and never by text. That matters because some texts don't match: FCM_TOKEN is stored with a misspelling, and the text of the quick view counter begins like that of its flag. Tidying either would lose stored values, so they stay.

There is an alternative the pairing suggests, which is to tie key and fallback together in one object per preference, so that a key without a fallback can't be written at all. It would be stricter, but every getter and setter would have to change with it, and CART_ID is a public string that code outside the package may use as it is. For one missing partner and one odd name that is too much.

A test belongs in the same package, since almost everything here is package-private. It can walk the String constants declared in Entry by reflection and require a field of the same name in Defaults. Under the present code it stops at BASKET_PUSH, and afterwards it passes. It should check in that direction only, because of HINT_SHOW_LIMIT, and skip synthetic fields that a coverage tool may insert.

Beyond that I would pin a few values. The patch cart counter's key text stays "notification_patch_cart_view" under both names, all three counters start at 3, BASKET_COUNT is 0 and the BASKET_PUSH fallback is empty. These catch the one mistake that would really hurt users, a changed key text, and they show that no getter has reason to answer differently than before.

@@ -1,8 +1,11 @@
 /*
  * Holds the SharedPreferences key names and their fallback values used by PreferencesUtil in the
  * same package. Each key in Entry is paired by constant name with a value in Defaults, which a
- * getter returns when nothing is stored. Entry.BASKET_PUSH has no Defaults partner, so its reader
- * supplies an empty string itself.
+ * getter returns when nothing is stored. The rule has no exception:
+ *   - a new key gets its fallback under the same constant name in the same change;
+ *   - a key that is renamed keeps its text, and the names in both classes move together;
+ *   - a former name stays in both classes with the value of the new one.
+ * Entry.BASKET_PUSH pairs with an empty string, the value its reader also supplies itself.
  */
 package ru.selvatra.android.data.preferences;
 
@@ -12,6 +15,10 @@
      * Package-private, so only classes in this package, such as PreferencesUtil, read these
      * fallbacks. Readers that test with TextUtils.isEmpty take an empty string as "nothing stored"
      * and then return null or build a placeholder.
+     * <p>
+     * Every key in Entry has its partner here, so no reader needs a literal of its own for the case
+     * that nothing is stored. Numbers and flags are primitives, never boxed, which keeps each of
+     * them a compile-time constant like the strings.
      */
     abstract static class Defaults {
         static final boolean AUTHORIZED_USER = false;
@@ -23,7 +30,7 @@
         static final long LAST_SHOW_CART_NOTIFICATION_TIME = 0;
 
         static final String CART_ID = "";
-        static final Integer BASKET_COUNT = 0;
+        static final int BASKET_COUNT = 0;
 
         static final boolean USE_TEST_HOST = false;
         static final boolean FIRST_START = true;
@@ -45,16 +52,30 @@
          */
         static final String LOCATION_ID = "-1";
 
+        /**
+         * Start value shared by the three hint counters below, and not a fallback for a key of its
+         * own. A counter drops by one per true answer, so a hint is reported at most three times
+         * (3→2, 2→1, 1→0), and after that the check returns false.
+         */
+        static final int HINT_SHOW_LIMIT = 3;
+
         static final boolean IS_NEED_SHOW_NOTIFICATION_QUICK_VIEW = true;
+        static final int NOTIFICATION_QUICK_VIEW_COUNT = HINT_SHOW_LIMIT;
+
+        static final boolean IS_NEED_SHOW_NOTIFICATION_SWIPE_IMAGES = true;
+        static final int NOTIFICATION_SWIPE_IMAGES_COUNT = HINT_SHOW_LIMIT;
+
+        static final boolean IS_NEED_SHOW_NOTIFICATION_PATCH_CART_VIEW = true;
+        static final int NOTIFICATION_PATCH_CART_VIEW_COUNT = HINT_SHOW_LIMIT;
         /**
-         * Each counter starts at 3 and drops by one per true answer, so a hint is reported at most
-         * three times (3→2, 2→1, 1→0), and after that the check returns false.
+         * Former name of NOTIFICATION_PATCH_CART_VIEW_COUNT, kept for its readers.
          */
-        static final int NOTIFICATION_QUICK_VIEW_COUNT = 3;
-        static final boolean IS_NEED_SHOW_NOTIFICATION_SWIPE_IMAGES = true;
-        static final int NOTIFICATION_SWIPE_IMAGES_COUNT = 3;
-        static final boolean IS_NEED_SHOW_NOTIFICATION_PATCH_CART_VIEW = true;
-        static final int NOTIFICATION_PATCH_CART_VIEW = 3;
+        static final int NOTIFICATION_PATCH_CART_VIEW = NOTIFICATION_PATCH_CART_VIEW_COUNT;
+
+        /**
+         * The same empty string that the reader of Entry.BASKET_PUSH supplies.
+         */
+        static final String BASKET_PUSH = "";
 
         static final String ACTIVE_SEASON = "";
     }
@@ -63,6 +84,10 @@
      * These strings are the stored keys: changing one leaves old values under the former key
      * unread, and the getter falls back to its default. Only CART_ID is visible outside the
      * package.
+     * <p>
+     * A fallback is found by the constant name and never by the text, since the two can differ:
+     * FCM_TOKEN is stored with a misspelling, and the text of NOTIFICATION_QUICK_VIEW_COUNT begins
+     * like that of the flag beside it although it names a counter. Such texts stay as they are.
      */
     public abstract static class Entry {
         static final String AUTHORIZED_USER = "authorized_user_pref";
@@ -94,7 +119,11 @@
         static final String IS_NEED_SHOW_NOTIFICATION_SWIPE_IMAGES = "is_need_show_notification_swipe_images";
         static final String NOTIFICATION_SWIPE_IMAGES_COUNT = "notification_swipe_images_count";
         static final String IS_NEED_SHOW_NOTIFICATION_PATCH_CART_VIEW = "is_need_show_notification_patch_cart_view";
-        static final String NOTIFICATION_PATCH_CART_VIEW = "notification_patch_cart_view";
+        static final String NOTIFICATION_PATCH_CART_VIEW_COUNT = "notification_patch_cart_view";
+        /**
+         * Former name of NOTIFICATION_PATCH_CART_VIEW_COUNT, for the same stored key.
+         */
+        static final String NOTIFICATION_PATCH_CART_VIEW = NOTIFICATION_PATCH_CART_VIEW_COUNT;
 
         static final String BASKET_PUSH = "basket_push";
 
